The history table's rows only partly follow the header's sideways scroll. A row created after the header has already been scrolled starts at the far left and stays there until the header moves again, so its columns no longer line up with the header. When the fragment hands the adapter a new header, rows that already exist keep listening to the old header and ignore the new one. Every row should line up with the current header as soon as it appears, and all rows should follow whichever header the adapter was last given.

Today every freshly inflated row registers its own listener on the header scroll view held in `column`. That listener smooth-scrolls the row's `hscroll` to the header's new offset whenever the header reports a scroll change. Recycled rows keep the listener they were given when they were inflated. The javadoc on `changeColumn` admits the limit outright: rows inflated before the call stay tied to the old column.

There are two gaps. The first is timing. A listener only reacts to future scroll events, so a row inflated while the header sits at some offset is never told about that offset. Say the header was dragged to l = 240 and the user then scrolls the list down so that a new row is inflated. Under the present lines that row's `hscroll` sits at 0 while the header and the older rows sit at 240. It stays out of line until the header moves again.

The second gap is `changeColumn`. The fragment keeps its adapter and probably calls `changeColumn(current_table_head)` when it rebuilds its views. Only rows inflated after that call subscribe to the new header. Every earlier row keeps its subscription on the old header and does not move when the new one scrolls. The old header also keeps a strong reference to each of those listeners, and so to each row's scroll view, for as long as it lives.

The root cause is that the link between header and row is made once, per row, at inflation time, and it points at whatever `column` was at that moment. I want to turn this around. The adapter keeps track of every row scroll view it has inflated. Each header gets a single listener that moves all tracked rows, and that listener only acts while its header is the adapter's current `column`.

One alternative the code suggests is to keep per-row listeners and, in `changeColumn`, register a fresh listener on the new column for each old row. That needs the list of rows anyway. It would also leave the old per-row listeners live on the old header, because I know of no way to take a listener off an `ObservableScrollView`; the only call in use is `AddOnScrollChangedListener`. A per-column listener that checks `owner != column` and returns early avoids that problem. Once the adapter has moved on, the old header's listener stays registered but does nothing. That is the best available without a removal call, and it costs one listener per header instead of one per row.

Rows are tracked through `WeakReference<ObservableScrollView>` in a plain list. If the fragment throws away its list view and rebuilds it, the old rows should not be pinned in memory by the adapter, which outlives them. `moveRows` walks the list with an `Iterator`, drops cleared references as it goes, and scrolls the rest. The only new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`.

Scrolling a row to the header's offset when it is first inflated cannot happen synchronously in `getView`. At that point the row has not been measured or laid out. A horizontal scroll view clamps `scrollTo` against its child's width, so a call made now would most likely land at 0. So `alignRow` posts a runnable to the row's own view. The runnable reads `column.getScrollX()` and `column.getScrollY()` when it runs, not when it is posted. If the column changes in between, the row still lines up with the current one. I use `scrollTo` rather than `smoothScrollTo` here, because a new row animating in from the left would look wrong.

`changeColumn` now registers the dispatcher on the new header and immediately snaps every tracked row to that header's offset. If the adapter moves to a header sitting at l = 120, the older rows jump from wherever the previous header left them to 120. From then on they follow the new header. If the previous header is scrolled to 300 afterwards, its listener sees that `owner` is no longer `column` and the rows stay put. Under the present lines those same rows would go to 300 and ignore the new header.

Ordinary header scrolling keeps its current feel. The column listener still ignores `oldl` and `oldt` and calls `smoothScrollTo(l, t)` on each row, the same call the per-row listener made. With a header at 0 scrolled to 80, every live row smooth-scrolls to (80, t) as before. `t` is probably always 0 for a sideways header, and it is passed through unchanged either way.

Passing the same header twice is a case I need to handle, because the fragment calls `changeColumn(current_table_head)` and that may well be the header it passed to the constructor. Without a guard, each such call would stack another live listener on the same header. `changeColumn` therefore returns early when the argument is already `column`. That matches what it effectively did before: assign the same reference. The case of switching A to B and back to A does register a second listener on A. Both would move rows to the same target, and a second `smoothScrollTo` to an identical destination is harmless, so I accept that rather than keep a registry of headers.

The constructor now registers the first dispatcher on the column it is given. `getView` no longer touches the column directly. It adds the new `hscroll` to the tracked list and posts the alignment. Recycled rows need nothing: they are already tracked and already follow whatever the current column does. `addData`, `clear`, the change-colour rule on col3 and the text bindings stay exactly as they are. The public surface `CurrentQuotationHistoryAdapter(Activity, ObservableScrollView)`, `changeColumn`, `addData`, `clear` and `getCount` keeps its signatures, so the fragment's calls compile and behave as before apart from the better alignment.

The inner `OnScrollChangedListenerImp` goes away in favour of the per-column `ColumnListener`. It is a package-private inner class that only this adapter instantiates, so nothing outside should depend on it. Some comments become false and need updating: the class comment, which says each row subscribes to the header; the javadoc on `changeColumn`; and the note in `getView` about recycled rows being subscribed.

Everything here runs on the UI thread. Scroll callbacks and `getView` never interleave, so iterating `rows` in `moveRows` while `getView` appends to it cannot race. Scrolling a row does not feed back into the adapter, because no listener is registered on row scroll views.

A test should pin down three things. First, a row inflated after the header has been scrolled to some x ends up at that x once its posted runnable has run. Second, after `changeColumn` to a header at a different offset, a row inflated earlier sits at the new header's offset, follows scrolls of the new header, and ignores scrolls of the old one. Third, calling `changeColumn` with the current header leaves exactly one active dispatcher, so a single header scroll moves each row once.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the quotation history table. Each row shows the date, average, change, low and high
- * of one CurrentMarketInfo, and rows have no click handling. Every inflated row subscribes to the
- * shared header scroll view so its own sideways scroll follows the header's offset. addData
- * appends and clear empties the list, and each then refreshes the list.
+ * of one CurrentMarketInfo, and rows have no click handling. Every inflated row's sideways scroll
+ * follows the current header scroll view: a new row starts at the header's offset, and
+ * changeColumn moves all rows over to a new header. addData appends and clear empties the list,
+ * and each then refreshes the list.
  */
 package com.milelio.cablenet.adapter;
 
@@ -20,13 +21,17 @@
 import com.milelio.cablenet.modal.CurrentMarketInfo;
 import com.milelio.cablenet.widget.ObservableScrollView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CurrentQuotationHistoryAdapter extends BaseAdapter {
 	private List<CurrentMarketInfo> data = new ArrayList<CurrentMarketInfo>();
 	private LayoutInflater inflater;
 	private ObservableScrollView column;
+	// Scroll views of every row inflated so far, held weakly so rows of a discarded list can go.
+	private List<WeakReference<ObservableScrollView>> rows = new ArrayList<WeakReference<ObservableScrollView>>();
 
 	/**
 	 * The activity is used only to get the inflater and is not kept.
@@ -34,13 +39,50 @@
 	public CurrentQuotationHistoryAdapter(Activity activity,ObservableScrollView column){
 		this.column = column;
 		inflater = LayoutInflater.from(activity);
+		column.AddOnScrollChangedListener(new ColumnListener(column));
 	}
 	
 	/**
-	 * Rows inflated before this call stay tied to the old column.
+	 * Moves every row, old and new, over to the given column and lines them up with its current
+	 * offset. The previous column no longer moves any row.
 	 */
 	public void changeColumn(ObservableScrollView column){
+		if(this.column == column){
+			return;
+		}
 		this.column = column;
+		column.AddOnScrollChangedListener(new ColumnListener(column));
+		moveRows(column.getScrollX(), column.getScrollY(), false);
+	}
+
+	/**
+	 * Scrolls all tracked rows to (x, y) and forgets rows that have been collected.
+	 */
+	private void moveRows(int x, int y, boolean smooth){
+		Iterator<WeakReference<ObservableScrollView>> it = rows.iterator();
+		while(it.hasNext()){
+			ObservableScrollView row = it.next().get();
+			if(row == null){
+				it.remove();
+			}else if(smooth){
+				row.smoothScrollTo(x, y);
+			}else{
+				row.scrollTo(x, y);
+			}
+		}
+	}
+
+	/**
+	 * Lines a new row up with the current column once it has been laid out; before layout the
+	 * row has nothing to scroll over yet.
+	 */
+	private void alignRow(final ObservableScrollView row){
+		row.post(new Runnable(){
+			@Override
+			public void run() {
+				row.scrollTo(column.getScrollX(), column.getScrollY());
+			}
+		});
 	}
 
 	public void addData(List<CurrentMarketInfo> data){
@@ -77,8 +119,10 @@
 			view = inflater.inflate(R.layout.table_current_history_list_item, parent, false);
 			holder = new ViewHolder(view);
 			holder.hscroll.lockTouch();
-			// Registered once per new row view; recycled rows are already subscribed.
-			column.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.hscroll));
+			// Tracked once per new row view; recycled rows are tracked already and keep following
+			// whichever column is current.
+			rows.add(new WeakReference<ObservableScrollView>(holder.hscroll));
+			alignRow(holder.hscroll);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder)view.getTag();
@@ -127,19 +171,26 @@
 		}
 	}
 
-	class OnScrollChangedListenerImp implements ObservableScrollView.ScrollViewListener{
-		ObservableScrollView mScrollViewArg;
+	/**
+	 * Registered once per column. Moves all tracked rows while its column is the current one and
+	 * does nothing once the adapter has moved to another column.
+	 */
+	class ColumnListener implements ObservableScrollView.ScrollViewListener{
+		ObservableScrollView owner;
 
-		public OnScrollChangedListenerImp(ObservableScrollView scrollView) {
-			mScrollViewArg = scrollView;
+		public ColumnListener(ObservableScrollView owner) {
+			this.owner = owner;
 		}
 
 		/**
-		 * Ignores the old offsets and smooth-scrolls the row to the header's new (l, t).
+		 * Ignores the old offsets and smooth-scrolls every row to the header's new (l, t).
 		 */
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			mScrollViewArg.smoothScrollTo(l, t);
+			if(owner != column){
+				return;
+			}
+			moveRows(l, t, true);
 		}
 	}
 }
